The empty-state row can show an optional bottom view supplied by its bean. That is one view instance, and binding the same bean to a second row while the first still holds the view crashes with an IllegalStateException. The row being bound should take the view over, and the row that had it goes without. Binding a bean again to the row that already shows its view also pulls the view out and puts it back, which can cost it focus. In that case it should stay where it is. Rows without a bottom view must still come out empty.

The bean carries its bottom view as a ready-made View, not as a layout to inflate, so there is exactly one instance however many rows the bean gets bound to. convert treats it as if it were always free: it empties the bottom_layout of the row being bound and calls addView whenever bean.bottomView is not null. Emptying the current row only releases the view if that row happens to be the one holding it.

The failure follows from how ViewGroup works. addView refuses a child whose getParent() is not null and throws IllegalStateException. List widgets are free to bind one item to different row views over time, for instance when a row is set aside and another is used for the same position, or when an extra row is bound for measuring. Which of these happens here depends on the adapter and the list around it, and that still has to be checked, but the delegate should probably not rely on a bean always returning to the same row.

Take a bean whose bottomView is a button V, and two rows A and B. Binding to A puts V in A's bottom_layout. Binding the same bean to B today runs removeAllViews on B's layout, which does nothing for V, and then addView(V) throws because V's parent is still A's layout. With the new code B's layout is cleared, V is removed from A's layout, and then it is added to B. A ends up with an empty bottom_layout until it is bound again, which is unavoidable with a single instance; the row bound last is the sensible one to have it.

The second case is binding the bean to A again, as a plain refresh would. Today V is detached by removeAllViews and immediately added back. The picture ends up the same, but a detached view loses focus, and an animation running on it can be cut short. Under the new code the layout has one child and that child is V, so bindBottomView returns at once and V never leaves the window. The check compares identity and also requires a child count of 1, so a layout holding anything besides V still goes through the full clear and add.

I considered catching the exception or skipping the view when it already has a parent. Both leave the newly bound row without its bottom view, which swaps a crash for a missing button. Having the bean create a fresh view per bind would avoid sharing altogether, but it changes what callers hand over and would throw away state held in the view. Moving the instance keeps the bean as it is and confines the work to the delegate.

The order inside bindBottomView matters a little. Clearing the container comes first, so if V sits there next to other children it is already parentless when detachFromParent runs, and that method then does nothing. If bottomView is null, the early return is skipped, the container is cleared and nothing is added, so a reused row still drops the previous bean's view. detachFromParent only acts when the parent is a ViewGroup, since ViewParent itself has no way to remove a child; for any other kind of parent addView still throws as it does now.

Layout parameters need no special handling. A view moving from one row's bottom_layout to another's already carries LinearLayout parameters, so its size and margins travel with it. A view that arrives from some other kind of container has its parameters converted by addView when they do not suit a LinearLayout.

Tests should pin four things: binding one bean to two rows in turn leaves the view in the second and the first one empty; binding twice to the same row keeps the view attached, ideally checked by counting detach callbacks; a bean with a null bottomView clears a row that held one; and a bean with a different view replaces the old one so that exactly one child remains. The comment at the top should also mention the takeover, because anyone supplying a bottomView needs to know that it appears in one row at a time.

@@ -1,8 +1,9 @@
 /*
  * Renders a CommonListEmptyBean as the empty-state row of a multi-type list adapter. isForViewType
  * claims the row by item type alone. convert fills the tip text, paints the row background and
- * hosts the bean's optional bottom view. The context kept from construction is used only to
- * resolve the transparent color.
+ * hosts the bean's optional bottom view. That view is a single instance, so it shows in one row
+ * at a time: the row bound last takes it over from the row that held it before. The context kept
+ * from construction is used only to resolve the transparent color.
  */
 package com.elrerel.lib.adapter.delegate_lv;
 
@@ -10,6 +11,8 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -42,6 +45,36 @@
         return item instanceof CommonListEmptyBean;
     }
 
+    /**
+     * Makes bottomView the only child of container, or leaves container empty when it is null.
+     * A view that another row still holds is taken out of that row first, because addView
+     * throws IllegalStateException for a child that already has a parent.
+     */
+    private void bindBottomView(LinearLayout container, View bottomView) {
+        // Binding the same bean to the same row again leaves the view attached, so it keeps its
+        // focus and any running animation.
+        if (bottomView != null
+                && container.getChildCount() == 1
+                && container.getChildAt(0) == bottomView) {
+            return;
+        }
+
+        // Clearing first keeps a reused row from stacking the previous bean's bottom view beside
+        // the new one.
+        container.removeAllViews();
+        if (bottomView != null) {
+            detachFromParent(bottomView);
+            container.addView(bottomView);
+        }
+    }
+
+    private void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
+
     @Override
     public void convert(ViewHolder holder, Object item, int position) {
         CommonListEmptyBean bean = (CommonListEmptyBean) item;
@@ -61,12 +94,6 @@
         }
 
         LinearLayout llBottomLayout = holder.getView(R.id.bottom_layout);
-        // Clearing first keeps a reused row from stacking the previous bean's bottom view beside
-        // the new one.
-        llBottomLayout.removeAllViews();
-        View bottomView = bean.bottomView;
-        if (bottomView != null) {
-            llBottomLayout.addView(bottomView);
-        }
+        bindBottomView(llBottomLayout, bean.bottomView);
     }
 }
